On the stock query result screen, a new search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard after typing does nothing useful. Pressing that key should run the same search as the button, for quicker scanner and keyboard use.

In initView the content EditText is looked up and btn_search and btn_filter get click listeners. In onClick, that button hides the keyboard with DeviceUtil.hideKeyBoard(content, this) and then calls refreshLayout.autoRefresh(). That refresh leads to getList(false), which reads the box again. Nothing listens for editor actions on content. So typing a query and pressing the keyboard's action key leaves the old results on screen, and the user has to reach for the button.

I will give content an editor-action listener that does exactly what the button does: hide the keyboard, then autoRefresh. Going through autoRefresh rather than calling getList(false) directly keeps the refresh indicator and the page reset to 1 on the same path as the button. A refresh started from the keyboard then behaves the same as one started from the button. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. Soft keyboards report that key as IME_ACTION_SEARCH with a null event. Hardware keyboards and many scanners send KEYCODE_ENTER, so I also accept Enter, but only on ACTION_DOWN. That way one key press does not start two refreshes. Any other action returns false, so the EditText's normal handling stays.

The listener is registered in initView before refreshLayout is assigned a few lines later. That is harmless, because the lambda reads the field only when a key is pressed, and by then onCreate has finished. A reviewer should check three things: the soft search key starts exactly one refresh, a hardware Enter starts exactly one refresh, and the button still works as before.

For example, suppose the user clears the box, types 钢 and presses the keyboard's search key. Today the list keeps showing the previous query's rows. With the listener, the keyboard closes, autoRefresh fires, getList(false) sets search to 钢 and page to 1, and the list is replaced and scrolled to the first row. Pressing Enter on a hardware keyboard gives the same result from its ACTION_DOWN event, and its ACTION_UP event is passed on untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,20 @@
         add.setVisibility(View.INVISIBLE);
 
         content = findViewById(R.id.content);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // btn_search: hide the keyboard, then autoRefresh, which runs getList(false).
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                DeviceUtil.hideKeyBoard(content, this);
+                refreshLayout.autoRefresh();
+                return true;
+            }
+            return false;
+        });
         btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         findViewById(R.id.btn_filter).setOnClickListener(this);
